The sheet-picking helpers and the assertions in the car red-envelope form test squeeze type tests, casts and lookups into single expressions. The loop that walks a view's children re-checks and re-casts its root on every pass. A conditional with a null arm skips closed dialogs. The same cast-and-unpack chain for reading a view's text recurs in the search and the assertions. Make these parts readable step by step, because another test relies on picking too. Which view is found, what gets tapped, every check and how other tests call pick must stay the same.

I start with the search, because everything else leans on it. find compares the id of the root, casts the root to TextView to compare its text, and then walks the children in a for loop whose condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The type test cannot change between passes, yet it sits in the loop condition, and the body casts the same root once more to get the child. A reader has to work out that the loop is really an if around a loop.

The plain way to write that is to say first that a view which is not a ViewGroup has no children to search, return null there, and hold the cast result in a local called group. The loop then counts over `group.getChildCount()` and nothing else. The order stays depth first and root first, since the id and text comparison still comes before the children and the children are still taken from index zero upwards.

inDialogs has a similar squeeze. Its loop runs from the newest dialog back and assigns found from a conditional: search the decor view if the dialog is showing, otherwise null. The null arm exists only so that the null check just below lets the loop go on. So null means two things there, that the text is absent and that the dialog was never searched. Skipping a dismissed dialog with continue says the second thing directly and leaves null with one meaning.

Then there is the reading of text. The chain that casts to TextView, calls getText and calls toString appears in find and again in the assertions on the car info, the coupon count, the car name and the mileage line. The wait for the coupon sum has the same unpacking without the cast. I want one small helper, textOf, that takes a View and returns its text as a String. The assertions then read as expected text against shown text, with no cast wrapped around a lookup.

I consider making textOf lenient, returning an empty string when the view is no TextView, and decide against it. find's own comment says the cast assumes that any view carrying the id is a TextView. If a layout ever breaks that, a ClassCastException points at the mistake, whereas a lenient reader would turn it into a search that quietly finds nothing. The cast therefore stays strict, and the remark about the assumption moves to the helper that now holds it.

pick is the part with the most going on. After waiting, it climbs from the found text until it meets a clickable view or the direct child of an AdapterView, then asks again whether the view is clickable, and in the other case casts the parent and sends an item click. The variable called view starts as the text and ends as the thing to tap, and three comments are needed inside one method to keep those roles apart.

I split it by role. tapTarget does the climb and returns the view that takes the tap, isGridItem names the question whether a view's parent is an AdapterView, and tapGridItem sends the item click at the item's position. pick itself is left with waiting, choosing the target, tapping and running the main looper. The condition of the climb is unchanged: a clickable view wins even when it is also a grid item, because the branch in pick still asks isClickable first.

A different route would be to use Optional or streams for the searches. The code does not ask for it: the recursion needs an early exit, the wait only needs a yes or no, and Optional would put isPresent and get where one null check stands today. I also leave the second inDialogs call after the wait alone. Capturing the view from inside the lambda would need a holder array, which is a worse idiom than asking twice.

Take a non-clickable text with id item_car_address_tv and text "杭州", sitting as the direct child of an AdapterView at position 2. Under the present lines the climb stops at once, isClickable is false, and performItemClick receives the view with 2 as both position and id. Under the new lines tapTarget returns the same view, pick goes to tapGridItem, and performItemClick gets the same view with 2 and 2. If that text sat in a clickable holder instead, both versions climb one step and call performClick on the holder.

For reading text, take the success screen with "80" in the sum and "3" in the coupon count. Today the wait compares "80" with the unpacked text of sum and the assertion unpacks rp_get_num through a cast; both see those strings. With textOf the wait compares the same "80" and the assertion the same "3". The wait still reads the text afresh each time the condition is asked, because textOf is called inside the lambda, so it still sees the sum change.

The failure edges matter as much as the good path. A text with neither a clickable ancestor nor an AdapterView above it ends, today, in a failed cast or a null parent at the top of the tree, and the climb in tapTarget ends the same way, since its loop and cast are the same. A lookup that finds no view still fails with a null pointer when its text is read. I do not want the tidying to turn a broken layout into a passing test.

pick is also used by the add-car test, which passes an id and a string four times, for entries at several levels of its sheets. Its name, parameters, package visibility and declared InterruptedException therefore stay as they are, and it still returns nothing. The new helpers are private, so nothing outside the class comes to depend on them.

In the form test two smaller spots follow the same thought. The mileage field is cast inline just to call setText, so I give it a typed local, which findViewById already allows, and still enter "12000". In the skip test the started intent is unpacked in one long chain inside the assertion; a local called main makes it two plain steps. The expected class name is the same, and the started activity is still taken once, after the skip icon is tapped.

No new test is needed to pin this down, since the behaviour is meant to be identical and the existing cases go through all of it: the sheets exercise the search and the climb, and the assertions exercise the text reading. Both this class and the add-car test should be run, probably covering the holder tap and the item click between them, though which sheet uses which still has to be checked in the layouts. The class comment gets reworded too, so that it mentions the text helper and where the climbing now happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the car red-envelope form and provides helpers, used by other tests too, for picking
- * entries from the brand, model and place sheets. find and inDialogs search the view trees of the
- * shown dialogs, newest first, for a view with a given id and text. pick waits for that view,
- * climbs to the view a finger would actually hit, taps it and runs the main looper so the sheet's
+ * entries from the brand, model and place sheets. textOf reads the text a view shows, for the
+ * search and the assertions alike. find and inDialogs search the view trees of the shown dialogs,
+ * newest first, for a view with a given id and text. pick waits for that view, lets tapTarget
+ * climb to the view a finger would actually hit, taps it and runs the main looper so the sheet's
  * next step appears. The form test submits after each field to fix the order of the checks. It
  * then expects the screen to close, the car stored with its city, the choice kept in preferences
  * and the success screen showing the coupons won.
@@ -55,15 +56,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Depth-first search from root for a view with the given id and exact text; the cast assumes
-     * that any view carrying that id is a TextView.
+     * The text a view shows. The cast is strict on purpose: a view that is asked for its text and
+     * is no TextView is a mistake in the test or the layout, and should fail loudly.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Depth-first search from root for a view with the given id and exact text, or null if there
+     * is none; any view carrying that id is taken to be a TextView.
      */
     private static View find(View root, int id, String text) {
-        if (root.getId() == id && text.equals(((TextView) root).getText().toString())) {
+        if (root.getId() == id && text.equals(textOf(root))) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), id, text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id, text);
             if (found != null) {
                 return found;
             }
@@ -78,7 +91,11 @@
     private static View inDialogs(int id, String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), id, text) : null;
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View found = find(dialog.getWindow().getDecorView(), id, text);
             if (found != null) {
                 return found;
             }
@@ -86,24 +103,45 @@
         return null;
     }
 
+    /**
+     * Whether the view is the direct child of an AdapterView, whose taps arrive as item clicks
+     * rather than through the child's own listener.
+     */
+    private static boolean isGridItem(View view) {
+        return view.getParent() instanceof AdapterView;
+    }
+
+    /**
+     * Climbs from a row's text to the view that takes its tap. The text often sits inside a
+     * clickable container, so the climb ends at the first clickable view or grid item, which may
+     * be the text itself.
+     */
+    private static View tapTarget(View text) {
+        View target = text;
+        while (!target.isClickable() && !isGridItem(target)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Taps a grid item that has no click of its own: the tap is sent to the grid as an item click
+     * at the item's position, with the position also used as the id.
+     */
+    private static void tapGridItem(View item) {
+        AdapterView<?> grid = (AdapterView<?>) item.getParent();
+        int position = grid.getPositionForView(item);
+        grid.performItemClick(item, position, position);
+    }
+
     /** Taps the text in the newest open sheet that shows it, as a finger does: its clickable holder, or its grid's item. */
     static void pick(int id, String text) throws InterruptedException {
         Session.waitFor(() -> inDialogs(id, text) != null);
-        View view = inDialogs(id, text);
-        // A row's text often sits inside a clickable container. The loop climbs until it reaches a
-        // clickable ancestor or the direct child of an AdapterView, whose taps arrive as item
-        // clicks rather than through the child's own listener.
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        if (view.isClickable()) {
-            view.performClick();
+        View target = tapTarget(inDialogs(id, text));
+        if (target.isClickable()) {
+            target.performClick();
         } else {
-            // A grid child has no click of its own, so the tap is sent as an item click at its
-            // position, with the position also used as the id.
-            AdapterView<?> grid = (AdapterView<?>) view.getParent();
-            int position = grid.getPositionForView(view);
-            grid.performItemClick(view, position, position);
+            tapGridItem(target);
         }
         // Running the looper lets the sheet post its next level, or close, before the next pick
         // looks for it.
@@ -132,9 +170,10 @@
         pick(R.id.item_car_brand_name, "丰田");
         pick(R.id.item_car_series_name, "凯美瑞");
         pick(R.id.item_car_model_two_name, "凯美瑞 2021款 2.0G 豪华版");
-        assertEquals("凯美瑞 2021款 2.0G 豪华版", ((TextView) screen.findViewById(R.id.tv_car_red_carinfo)).getText().toString());
+        assertEquals("凯美瑞 2021款 2.0G 豪华版", textOf(screen.findViewById(R.id.tv_car_red_carinfo)));
         assertEquals("请选择您的车辆行驶的公里数", submit(screen));
-        ((EditText) screen.findViewById(R.id.et_car_red_car_mileage)).setText("12000");
+        EditText mileage = screen.findViewById(R.id.et_car_red_car_mileage);
+        mileage.setText("12000");
         assertEquals("请选择您的车辆所在地", submit(screen));
         Shown.tap(screen.findViewById(R.id.ll_car_red_address));
         // The place sheet has two levels, a province and then a city in it; only the city is
@@ -160,10 +199,10 @@
         TextView sum = won.findViewById(R.id.tv_add_car_num);
         // The sum waits for the server's coupon answer; the count of 3 matches the three coupons a
         // first car brings in the add-car test.
-        Session.waitFor(() -> "80".equals(sum.getText().toString()));
-        assertEquals("3", ((TextView) won.findViewById(R.id.rp_get_num)).getText().toString());
-        assertEquals("凯美瑞 2021款 2.0G 豪华版", ((TextView) won.findViewById(R.id.rp_get_car_name)).getText().toString());
-        assertEquals("行驶里程数：12000公里", ((TextView) won.findViewById(R.id.rp_get_car_Mileage)).getText().toString());
+        Session.waitFor(() -> "80".equals(textOf(sum)));
+        assertEquals("3", textOf(won.findViewById(R.id.rp_get_num)));
+        assertEquals("凯美瑞 2021款 2.0G 豪华版", textOf(won.findViewById(R.id.rp_get_car_name)));
+        assertEquals("行驶里程数：12000公里", textOf(won.findViewById(R.id.rp_get_car_Mileage)));
     }
 
     public static class Events {
@@ -192,7 +231,8 @@
         // The skip icon starts the main screen and finishes this one, so the user leaves without
         // adding a car.
         screen.findViewById(R.id.img_car_red_env_jump_over).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
